The warm-white tab always starts from the shared device state, but only devices of types 20, 21, 52, 36 and 22 write their new level back to it. For every other supported type, the wheel jumps back to an old level when the tab is rebuilt. Every type that sends a level should record it.

applyBrightness turns the 0..1 fraction into a 0..255 level and sends a command chosen by deviceType. Only the branch for 20/21/52/36/22 then calls deviceState.setWhite and activity.updateDeviceState. onCreateView reads the same deviceState for every type and calls updateFromState, which positions the wheel from getWhite(). So the fragment reads the state for all types but writes it for one group. The tab activities create this fragment as a tab, so it is probably rebuilt whenever the user comes back to the tab. Take a type 4 device whose state holds white 200. The wheel opens at round(0.784 × 180) = 141 degrees. The user turns it to 90 degrees, so 127 is sent, but the state still holds 200. When the tab is rebuilt, the wheel shows 141 degrees and 78% again, not about 90 degrees and 49%.

The level each branch sends is always the same truncated value, used as the white or warm channel: the fourth channel for 4 and 68, the only argument for the 20 group, and the first of the pair for the others. I will compute it once at the top of the method. After the type dispatch, I will record it in the shared state in one place instead of copying the setWhite call into every branch. An unlisted deviceType still sends nothing. It now returns before the state update, so it also leaves the state alone, as it does today. I will leave the other branches' inline scaling unchanged, because it gives the same number.

For 66 and 65 the command goes into the queue and is sent a little later, but the state is recorded when the command is queued. That is acceptable, since the state describes the chosen level. For the 20 group the order stays the same: send first, then update the state. The null check on deviceState stays. updateDeviceState probably tells the activity or its other tabs about the change, and that still needs checking for the types that did not call it before. The javadoc sentence that limits state updates to one group becomes false and has to be rewritten.

A test should set the wheel on a type 4 or type 68 fragment and check that setWhite gets the sent level: 90 degrees gives 127, and the warm button gives 255. It should also check that an unlisted type neither sends nor changes the state.

@@ -45,18 +45,15 @@
 
     /**
      * fraction is 0..1 and is scaled to 0..255 by truncation, with no floor, so 0 can be sent. Any
-     * deviceType not listed sends nothing. Only the 20/21/52/36/22 group updates the shared state.
+     * deviceType not listed sends nothing and leaves the shared state alone; every listed type
+     * records the level it sends as the white value of the shared state.
      */
     private void applyBrightness(float fraction) {
+        int value = (int) (255.0f * fraction);
         if (deviceType == 4) {
             ConnectionManager.getInstance().sendDataToAll(deviceIds, DeviceProtocol.buildChecksummedCommand(0, 0, 0, (int) (255.0f * fraction)));
         } else if (deviceType == 20 || deviceType == 21 || deviceType == 52 || deviceType == 36 || deviceType == 22) {
-            int value = (int) (255.0f * fraction);
             ConnectionManager.getInstance().sendDataToAll(deviceIds, DeviceProtocol.buildBrightnessCommandAlt(value));
-            if (deviceState != null) {
-                deviceState.setWhite(value);
-                activity.updateDeviceState(deviceState);
-            }
         } else if (deviceType == 2 || deviceType == 18) {
             ConnectionManager.getInstance().sendDataToAll(deviceIds, DeviceProtocol.buildPairCommand((int) (255.0f * fraction), 0));
         } else if (deviceType == 34 || deviceType == 50) {
@@ -67,6 +64,13 @@
             sender.enqueue(DeviceProtocol.buildPaddedPairCommand((int) (255.0f * fraction), 0));
         } else if (deviceType == 68) {
             ConnectionManager.getInstance().sendDataToAll(deviceIds, DeviceProtocol.buildCustomCommand(0, 0, 0, (int) (255.0f * fraction), (byte) 15));
+        } else {
+            return;
+        }
+        // Keep the shared state in step so a rebuilt tab shows the level that was last sent.
+        if (deviceState != null) {
+            deviceState.setWhite(value);
+            activity.updateDeviceState(deviceState);
         }
     }
 
